The official notices screen shows nothing useful when there is nothing to list. If the server returns no notices, the user sees a blank page with no explanation. If the first load fails, a toast flashes and the page stays blank, and the only way to try again is to pull to refresh. Nothing on the page says that this is possible.

When the list has no rows, the screen should say either that there are no official notices or that loading failed. In the failure case, tapping that message should reload from the first page. Screens that already show rows should behave exactly as they do today.

Today `loadData` fetches one page through `userViewModel.getOfficeMsgList(pageNo)` and reacts in three ways. On a business failure it shows a toast with `getBizMessage()`, disables load-more, marks the footer as failed, undoes the page increment and returns. On a success whose page or list is null it stops the refresh indicator and returns. Otherwise it replaces or appends the rows and sets the footer from `getTotalPage()` against `getPageNum()`. None of these paths gives the adapter anything to show when it holds no rows. So the empty outcomes, whether failed or genuinely empty, leave the RecyclerView blank.

The gap matters most on the very first load. The field comment says a non-refresh load starting from 0 asks for page 1, so the opening request may arrive through `addData` into an empty adapter rather than through `setNewData`. Take a successful response with an empty list. Under the present lines, `setNewData` or `addData` receives zero rows, `mayHasMore` is computed, and the page stays white. A failed response produces only a transient toast, and the page stays white too.

The adapter already has the right mechanism. `BaseQuickAdapter` can hold an empty view that it displays only while its data list is empty, and hides on its own as soon as rows exist. I want to use that rather than juggling visibility of a separate overlay in the fragment's layout. That layout belongs to `CommonRecyclerviewFragment` and is shared with its other subclasses. The empty view, by contrast, lives entirely in this adapter, which this fragment creates lazily in `getAdapter`.

I build the hint in code: a `TextView` with `MATCH_PARENT` layout params so it fills the list area, with its text centred through `Gravity.CENTER`. The adapter wraps the empty view in a frame whose size follows the view's own layout params, which is why the params matter. I create it once and install it with `setEmptyView` the first time it is needed. Later calls only change its text and click behaviour. This needs no new layout resource, and because the view is reused I never swap views in and out of the adapter.

I deliberately do not install the empty view in `getAdapter`. At that point the adapter's data is still empty, so the "no notices" text would show while the first request is still in flight. Instead the hint is set from inside the observer, after a response has arrived. Before the first answer the list stays blank, exactly as now.

There are three call sites. In the failure branch, after `pageNo--`, I set the retry hint and make it clickable. Its click calls `loadData(true)`, which resets `pageNo` to 1, starts the refresh indicator and requests page 1 again. In the null-data branch and just before rows are replaced or appended, I set the "no notices" hint and clear the click listener and clickability. I apply the hint regardless of `realRefresh`, because the adapter only displays it when it has zero rows. A load-more failure or an empty later page on a screen that already lists notices therefore changes nothing visible: the rows stay, and the toast and footer behave as before. That keeps the promise that populated screens are untouched.

One detail needs care. Calling `setOnClickListener(null)` still leaves a view clickable, so I call `setClickable(retry)` explicitly. Otherwise a "no notices" message that earlier was a retry message would still swallow touches with a ripple-less click. The `pageNo` bookkeeping is unchanged. After a failed refresh the counter ends at 0, and the retry path sets it back to 1, so a tap always asks for page 1.

Here are two concrete cases. First, a refresh that succeeds with `totalPage` 0, `pageNum` 1 and an empty list. Today `setNewData` receives an empty list, `mayHasMore` is false, `loadMoreEnd` runs, and the screen is blank. With the hint it still runs the same adapter calls, but the list area shows "暂无官方通知". Second, a first load that fails while the adapter is empty. Today the toast appears, `pageNo` returns to 0, and the screen is blank. With the hint the same toast appears, and the list area shows "加载失败，点击重试". Tapping it issues a request for page 1 as a real refresh.

Apart from the view setup, the only other changes are the imports for `Gravity`, `ViewGroup` and `TextView`, two constant strings next to the other fields, and a sentence in the header comment describing the empty state. Nothing public changes. The fragment is still created with its no-argument constructor from the message entrance, and the list still lives under `R.id.rv_common`, so an existing test that looks it up keeps working. The null-data branch keeps its early return and its `stopRefreshing` call. I only add the hint before it, so existing rows are not cleared on a null refresh.

For a test, I would drive the fragment with a stubbed `getOfficeMsgList` and check a few things. An empty successful page should leave the RecyclerView with a single child whose text is the "no notices" string and which is not clickable. A failed first page should show the retry text. A click on it should trigger a second request for page 1. A failed load-more after a populated first page should still show the original rows and no hint.

@@ -2,9 +2,15 @@
  * Lists official notices page by page on CommonRecyclerviewFragment. getAdapter creates the
  * adapter lazily, initViewModel takes the activity-scoped UserViewModel, and each loadData call
  * fetches one page. A real refresh replaces the rows; other loads append to them. A successful
- * response also asks GlobalPara to refresh the unread-message count.
+ * response also asks GlobalPara to refresh the unread-message count. Whenever the list has no rows
+ * after a response, a centred hint says either that there are no notices or that loading failed;
+ * the failure hint reloads page 1 when tapped.
  */
 package org.lorvotec.mall.ui.fragment;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,6 +26,13 @@
 public class OfficeMessageFragment extends CommonRecyclerviewFragment {
     private OfficeMsgRvAdapter rvAdapter;
     private UserViewModel userViewModel;
+    private static final String EMPTY_HINT = "暂无官方通知";
+    private static final String FAIL_HINT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter only while it holds no rows; installed after the first response so it
+     * does not appear while that response is still pending.
+     */
+    private TextView emptyHint;
     /**
      * Last page requested; starting at 0 makes the first non-refresh load ask for page 1.
      */
@@ -56,6 +69,8 @@
                 // On failure the increment is undone, so the following load requests the same page
                 // again.
                 pageNo--;
+                // Only visible when no rows are listed; tapping it reloads from page 1.
+                showEmptyHint(FAIL_HINT, true);
                 return;
             }
             // The unread count is refreshed only after a successful response.
@@ -64,8 +79,10 @@
             List data = dataPage == null ? null : dataPage.getList();
             if(data==null){
                 stopRefreshing();
+                showEmptyHint(EMPTY_HINT, false);
                 return;
             }
+            showEmptyHint(EMPTY_HINT, false);
             if (realRefresh) {
                 rvAdapter.setNewData(data);
             } else {
@@ -83,6 +100,23 @@
         });
     }
 
+    /**
+     * Sets the text the adapter shows while it has no rows. When retry is true the hint is
+     * clickable and reloads page 1 as a real refresh; otherwise it ignores taps.
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(getContext());
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            rvAdapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(hint);
+        emptyHint.setOnClickListener(retry ? v -> loadData(true) : null);
+        emptyHint.setClickable(retry);
+    }
+
     @Override
     protected String getPageTitle() {
         return "官方通知";
